When an error-state event reports "No Internet", we cannot tell whether the device had no active network at all or had one that was present but not connected, for instance because it was blocked. Please make the underlying network state visible in logcat whenever the medium is determined, so these cases can be diagnosed. The labels sent to analytics must stay as they are, and no network name may be logged.

getInternetMedium reads activeNetworkInfo and tests `activeNetwork != null && activeNetwork.isConnected`. If either half of that condition fails, the label is "No Internet", which is stored in internetMedium and returned. A null activeNetwork means that the platform has no active network. A non-null one with isConnected false means that a network exists but cannot be used at that moment. These are different situations, and the object that distinguishes them is discarded as soon as the label has been chosen.

The most direct fix would be to give the second case its own label. I decide against that because internetMedium is an analytics value, and existing reports probably group by its current texts. The distinction matters to a developer who is reproducing an error state on a device, so logcat is the right place for it. I log the NetworkInfo immediately after it is read and before the label is computed. That way the line is written even if something later in the function fails, such as the getWifiLevel call in the Wi-Fi branch. The formatting goes into a private helper, logActiveNetwork, so that getInternetMedium gains only one call.

Take a device on Wi-Fi whose traffic the system blocks for this app, so that activeNetwork is non-null, isConnected is false and detailedState is BLOCKED. Today the function returns "No Internet" and leaves no other trace. With the change it still returns "No Internet", but logcat also shows "Active network: type=WIFI (1), subtype=, connected=false, detailedState=BLOCKED, reason=null". With no active network, the label is again "No Internet", and the logged line is "Active network: none". The two cases can then be told apart without any difference in the event.

The helper has to accept null, because activeNetworkInfo returns null when nothing is active. An empty subtypeName or a null reason is harmless, since string templates print them as they are. I deliberately leave out NetworkInfo.extraInfo, because it can contain the name of the user's network, and the helper's comment records that reason. Debug level fits, since being offline is an ordinary condition and not a fault in the app. Many fragments call setConstantAttributes with requireContext(), which probably leads here, so I expect about one line for each error state and no flood of output. None of those callers needs to change, because the signature of getInternetMedium stays the same.

A test should supply a null NetworkInfo and then one that is present but not connected. It should check that both return "No Internet" and that the logged lines differ. A connected Wi-Fi case should confirm that the line says connected=true while the returned label keeps its "WIFI (level: …)" form. Plain JVM tests would need android.util.Log to be mocked or shadowed, and whether existing tests reach this function still has to be checked.

@@ -9,11 +9,15 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import app.prefs.AppPrefs
+
+private const val TAG = "ErrorStateAttributes"
 
 @Keep
 data class ErrorStateEventAttributes(
@@ -63,6 +67,7 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
+        logActiveNetwork(activeNetwork)
         val medium = if (activeNetwork != null && activeNetwork.isConnected) {
                 when (activeNetwork.type) {
                     ConnectivityManager.TYPE_WIFI -> "WIFI (level: ${getWifiLevel(context)})"
@@ -74,6 +79,26 @@
             }
         internetMedium = medium
         return internetMedium
+    }
+
+    /**
+     * Logs the raw state behind the medium label. "No Internet" covers both a missing active
+     * network and one that is present but not connected, and only this line tells them apart.
+     * NetworkInfo.extraInfo is left out because it can hold the name of the user's network.
+     */
+    private fun logActiveNetwork(activeNetwork: NetworkInfo?) {
+        if (activeNetwork == null) {
+            Log.d(TAG, "Active network: none")
+            return
+        }
+        Log.d(
+            TAG,
+            "Active network: type=${activeNetwork.typeName} (${activeNetwork.type})" +
+                ", subtype=${activeNetwork.subtypeName}" +
+                ", connected=${activeNetwork.isConnected}" +
+                ", detailedState=${activeNetwork.detailedState}" +
+                ", reason=${activeNetwork.reason}"
+        )
     }
 
     override fun describeContents(): Int {
